Callers can pause an animation through this helper, but they get nothing back that lets them undo it safely. The pause is conditional, and it also has no effect on an animation that was never started or was already paused, so a returning screen cannot tell whether there is anything to resume. Calling resume blindly may restart an animation that something else had stopped on purpose. Callers need a way to resume only what this helper really paused, to learn whether that happened, and to say that a paused animation should now stay paused. Existing pause calls must behave as before.

Today `pauseAnimator` casts its argument to `Animator` and calls `pause()` when `ResourceHelper.getGuardValue()` is zero or below. It returns nothing and keeps no record. The method that follows it is `setTextRes`, so the pause has no counterpart here: whoever wants the animation running again has to hold the animator and call `resume()` directly.

That is awkward because the caller does not know what the pause did. There are three silent outcomes besides success. The guard value may be above zero, in which case `pause()` is never reached. The animator may not be started, in which case the platform ignores the request. Or it may already be paused, perhaps because the user stopped it, in which case the call changes nothing. In the last case a blind `resume()` later is wrong, since it undoes somebody else's pause.

The fix is to remember the animators whose state this method really changed. I read `isPaused()` before and after `pause()`, and only a move from false to true puts the animator into a set. Reading the state on both sides covers the unstarted and the already paused cases without the helper having to know the platform's rules for each kind of animator. The guard condition stays exactly as it is, and a skipped pause leaves no entry.

The new `resumeAnimator` takes the animator out of that set and resumes it if it is still paused. It returns true only when it made that call. I considered checking the guard value there as well, to mirror the pause, but that would be harmful: if the value rose above zero between the two calls, an animation paused here would be stuck. Membership in the set already says that the pause took place, so nothing more is needed. Changing `pauseAnimator` to return a boolean is the other obvious route, but then every screen has to store a flag per animator and keep it correct, which is the bookkeeping I want to take off callers.

Take a running animator and a guard value of 0. Under the present lines it is paused and that is all. Under the new lines `isPaused()` goes from false to true, the animator is remembered, `resumeAnimator` resumes it and returns true, and a second `resumeAnimator` returns false. Now take an animator the user had already paused, with the same guard value. At present the pause is a silent no-op and a later direct `resume()` restarts it. With the new lines it is never remembered, so `resumeAnimator` returns false and it stays paused. With a guard value of 1 nothing is paused or remembered, and the resume also returns false.

One case remains that the set cannot work out alone. If this helper pauses an animator and the user then asks for it to stay stopped, a further `pause()` changes nothing, and the entry would still lead to a resume. `keepPaused` handles that by dropping the entry and leaving the animator untouched. Pauses are not counted: two calls to `pauseAnimator` followed by one resume set the animation running, which matches how `Animator` itself treats repeated pauses.

An animator can also be restarted, cancelled or resumed directly while it is remembered. The `isPaused()` check in `resumeAnimator` covers this, since the stale entry is removed and the method returns false. If it is resumed directly and then paused again by other code, the old entry still counts, so such code should call `keepPaused`. I accept that limit, because closing it would mean attaching a pause listener to every animator passed in.

A static collection of animators must not keep screens alive, because animators commonly reference their target views. I therefore build the set on a `WeakHashMap`, so an entry goes away once nobody else holds the animator. I wrap the map with `Collections.synchronizedMap`, because animators may run on different looper threads and the pause method has had no shared state until now. `isPaused()` and `resume()` came to the platform together with `pause()`, so the minimum API level does not move.

Existing callers see the same cast, the same guard condition and the same `pause()` call, and the signature is unchanged. Tests should pin down the running, unstarted and already paused cases, each followed by a resume, plus a guard value above zero. They should also check that `keepPaused` makes the next resume return false with the animator still paused, and that an animator cancelled in between is not resumed.

@@ -8,16 +8,52 @@
 import permission.ResourceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.location.HexTextCodec;
 
 public class VipViewUtils {
 
+    // Animators that pauseAnimator really paused and that nobody has resumed through this class
+    // yet. The keys are weak, so an entry does not keep an animator or its views alive.
+    private static final Set<Animator> pausedAnimators = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Animator, Boolean>()));
+
     public static void pauseAnimator(Object object) {
         // object must be an Animator. It is paused only while the guard value is zero or below.
+        // It is remembered for resumeAnimator only if this call changed it from running to paused.
         if (ResourceHelper.getGuardValue() <= 0) {
-            ((Animator) object).pause();
+            Animator animator = (Animator) object;
+            boolean wasPaused = animator.isPaused();
+            animator.pause();
+            if (!wasPaused && animator.isPaused()) {
+                pausedAnimators.add(animator);
+            }
         }
+    }
+
+    // Resumes an animator that pauseAnimator paused. Returns true only if it was resumed here.
+    public static boolean resumeAnimator(Object object) {
+        // object must be an Animator. The guard value is not asked again, so a change of it after
+        // the pause cannot leave the animator stuck.
+        Animator animator = (Animator) object;
+        if (!pausedAnimators.remove(animator)) {
+            return false;
+        }
+        // It may have been restarted, cancelled or resumed directly in the meantime
+        if (!animator.isPaused()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
+    // Makes a later resumeAnimator leave this animator alone, for example because the user wants
+    // it to stay paused. The animator itself is not touched.
+    public static void keepPaused(Object object) {
+        pausedAnimators.remove((Animator) object);
     }
 
     public static void setTextRes(Object object, int i2) {
